Focus handlers can leak a pin. Both focus variants skip all work while the node is detached. So if focus is lost while detached, the stored PinHandle is never released. The next focus gain then overwrites it with a freshly acquired handle, and the old pin stays held forever. On a gain, any handle still stored should be released, and the item should not be briefly unpinned along the way.

Variants 0 and 1 both guard their whole body with an isAttached check on the receiver and act only when the focused flag differs between the two snapshots. On a loss they release the stored handle: focusRequester for variant 0, pinHandle for variant 1. On a gain they take a new handle from the ValueHolder filled inside observeReads, acquire it, and assign it over the stored field without looking at what the field held. The code assumes every gain is preceded by a handled loss that cleared the field. The isAttached guard breaks that assumption. A loss that arrives while the node is detached is dropped completely, so the field keeps its acquired handle. The next gain while attached replaces it, and nobody ever releases it.

Take an example. The node is attached and gains focus, so H1 is acquired and stored, and H1's count is 1. The node detaches and focus drops, and the handler returns without touching anything. The node reattaches and focus comes back, so H2 is acquired and stored. Today H1 stays at count 1 with no reference left to it, so the item is pinned permanently. With the fix, the gain branch sees H1 in the field and releases it, so H1 goes back to 0 and only H2 is held.

I could instead release on loss even when detached, by moving the release outside the isAttached guard. That changes the established rule that nothing runs while detached, and it would also have to cover variant 1's callback and markers. Handling it on the gain side is local: the stored field is the only record of the outstanding pin, and a gain is the moment it gets replaced. I acquire the new handle first and release the previous one afterwards. If observeReads yields the same item, releasing first would drop its count to zero for a moment and unpin it. Acquiring first keeps the count at least 1 throughout, and the net effect is still a single pin. The release runs whether or not the new handle is null. If the holder comes back empty, the stale pin still has to go, and the field becomes null as it does today.

In the normal flow a handled loss has already cleared the field, so the previous handle is null on a gain and nothing changes: same calls, same order. Variant 1's callback, coroutine launch, invalidation and interaction markers are untouched. The comments describing the gain path need to mention the release, because they currently say the handle is simply taken from the holder and stored.

A test should drive a gain, skip a loss by marking the node detached, reattach, and gain again. After that, the first handle should show one acquire and one release and the second should be held. A second case should have observeReads return the same handle twice and check that it ends with a net count of one and was never released before the new acquire.

@@ -37,13 +37,20 @@
                         PinHandle pinHandle = null;
                         // On gaining focus, the handle is taken from whatever the holder contains
                         // after observeReads returns, and then acquired. If the holder is empty,
-                        // nothing is pinned and focusRequester becomes null.
+                        // nothing is pinned and focusRequester becomes null. A handle still
+                        // stored from an earlier gain (a loss seen while detached is skipped) is
+                        // released only after the new one is acquired, so the pin is not leaked
+                        // and the same item is never unpinned in between.
                         if (isFocused) {
                             ValueHolder holder = new ValueHolder();
                             LayoutFactory.observeReads(focusRequestingNode, new io.sentry.android.sqlite.e(7, holder, focusRequestingNode));
                             PinHandle pinned = (PinHandle) holder.value;
                             if (pinned != null) {
                                 pinned.acquire();
+                            }
+                            PinHandle previous = focusRequestingNode.focusRequester;
+                            if (previous != null) {
+                                previous.release();
                             }
                             pinHandle = pinned;
                         } else {
@@ -75,7 +82,8 @@
                         if (isFocused2) {
                             // Gaining focus first starts a LaunchBlock coroutine on the node's
                             // scope, then pins as variant 0 does, but keeps the handle in
-                            // pinHandle.
+                            // pinHandle. Any handle still stored there is released after the
+                            // new one is acquired.
                             AppUtils.launchLazyOrDefaultWithMask(focusablePropertiesNode.getCoroutineScope(), null, null, new LaunchBlock(focusablePropertiesNode, null, 11), 3);
                             ValueHolder pinHolder = new ValueHolder();
                             LayoutFactory.observeReads(focusablePropertiesNode, new io.sentry.android.sqlite.e(7, pinHolder, focusablePropertiesNode));
@@ -84,6 +92,10 @@
                                 newPin.acquire();
                             } else {
                                 newPin = null;
+                            }
+                            PinHandle stalePin = focusablePropertiesNode.pinHandle;
+                            if (stalePin != null) {
+                                stalePin.release();
                             }
                             focusablePropertiesNode.pinHandle = newPin;
                             TrackedNode trackedNode = focusablePropertiesNode.trackedNode;
